The "passwords don't match" warning only updates when confirm is pressed. After a mismatch it stays on screen while the user corrects the repeated password, and a wrong repeat isn't flagged until submission. The warning should follow the two fields as the user types.

Right now llWarning is touched only inside the confirm branch of onClick. A mismatch makes it visible, and a matching pair hides it again just before the PUT goes out. The text watcher, afterTextChanged, only restyles the confirm button through updateConfirmButton. So the warning is stale in both directions. It can still show after the user has fixed the typo, and it stays hidden while the second entry already differs. Because one watcher instance serves both fields, afterTextChanged is the natural hook to refresh the warning on every edit in either field.

I'll put the decision in its own private method called from afterTextChanged, next to updateConfirmButton. I don't want to fold it into updateConfirmButton, whose job is purely the button's look. The method reads the same trimmed values that onClick uses, so the live warning and the submit check agree on what "matching" means. onClick keeps its own check and still shows or hides the warning on confirm, so submitting is guarded exactly as before.

The harder part is not nagging the user mid-typing. I show the warning only when both trimmed fields are non-empty, the repeated entry is at least as long as the first, and the two still differ. Otherwise I hide it. With pwd "abc123":
- A repeat of "abc12" leaves the warning unchanged today. With the new lines it is hidden, because the repeat is shorter.
- A repeat of "abc124" also leaves it unchanged today until confirm. With the new lines it becomes visible immediately.
- If confirm has already shown the warning for "abc124" and the user changes it to "abc123", today it lingers until the next confirm. Now it disappears on that keystroke.

One consequence: a warning raised by confirm for a shorter repeat, such as "abc12", is hidden by the next edit that leaves the repeat shorter than the password. That seems right, since the user is still typing.

Both fields emptied hides the warning. Entries that are only spaces count as empty, matching updateConfirmButton. A test should pin the three cases above, plus an empty first field with a non-empty repeat, which must keep the warning hidden.

@@ -72,6 +72,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateConfirmButton();
+        updateMismatchWarning();
     }
 
     /**
@@ -109,6 +110,23 @@
         }
 
         tvConfirm.setBackground(drawable);
+    }
+
+    /**
+     * Keeps llWarning in step with the fields while typing: shown once both trimmed entries are
+     * non-empty, the repeated one is at least as long as the first and they still differ; hidden
+     * otherwise, so a warning left by confirm goes away as soon as the typo is fixed. Uses the same
+     * trimmed values as onClick, which still checks again before sending.
+     */
+    private void updateMismatchWarning() {
+        String pwd=etLoginPwd.getText().toString().trim();
+        String pwdAgain=etLoginPwdAgain.getText().toString().trim();
+        if(!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(pwdAgain)
+                &&pwdAgain.length()>=pwd.length()&&!pwd.equals(pwdAgain)){
+            llWarning.setVisibility(View.VISIBLE);
+        }else {
+            llWarning.setVisibility(View.GONE);
+        }
     }
 
     @Override
